The block item helper keeps only the path of each block's id and puts it under the mod's own namespace. A block from another namespace would silently get a mismatched item name that could clash with one of ours. Such a block should be rejected loudly at startup.

The private block helper builds each item name from block.getId().getPath() alone and registers it on REGISTRY. REGISTRY was created with DeferredRegister.createItems("spelunkers_palette"). The helper's own comment admits the weakness: the block's namespace is dropped, so two blocks whose ids differ only by namespace map to the same item name. Nothing checks for this. A holder pointing at another mod's block, say othermod:polished_stone, would quietly produce spelunkers_palette:polished_stone. That item is tied to the wrong block, or it collides with our own item of that name.

I want the helper to accept only blocks whose namespace equals REGISTRY.getNamespace(), and to throw an IllegalArgumentException naming the offending id otherwise. I could instead build the item name from the full id, folding the namespace into the path. That would change item ids, which saved worlds and recipes probably depend on, so it is ruled out. Checking against REGISTRY.getNamespace() rather than repeating the string literal keeps the two from drifting apart.

The check runs while the static fields initialize. A failure therefore surfaces as an ExceptionInInitializerError wrapping my exception, the first time anything touches the class, for example when the mod registers REGISTRY on the mod event bus. That is early and clear enough. Duplicate paths within our own namespace are already refused by DeferredRegister.register, so I leave those alone. The comment above the later fields, which tells maintainers what a new entry needs, should mention the namespace requirement. The helper's javadoc must stop describing the silent collision as possible. A test should confirm that every entry in REGISTRY.getEntries() has the spelunkers_palette namespace.

For example, a holder with id spelunkers_palette:cobbled_tuff_wall registers spelunkers_palette:cobbled_tuff_wall both before and after the change. A holder with id othermod:cobbled_tuff_wall registers spelunkers_palette:cobbled_tuff_wall today. With the new check it is rejected with a message naming othermod:cobbled_tuff_wall and the spelunkers_palette namespace. All current fields read from SpelunkersPaletteModBlocks, which probably uses the same namespace, so no existing item changes.

@@ -85,7 +85,8 @@
 	public static final DeferredItem<Item> DRIPSTONE_BRICK_WALL = block(SpelunkersPaletteModBlocks.DRIPSTONE_BRICK_WALL);
 	/**
 	 * Adding another block item means one more field of this shape; the block needs a holder in
-	 * SpelunkersPaletteModBlocks, and its path must not repeat one already used here.
+	 * SpelunkersPaletteModBlocks, its id must use REGISTRY's namespace, and its path must not repeat
+	 * one already used here.
 	 */
 	public static final DeferredItem<Item> POLISHED_STONE = block(SpelunkersPaletteModBlocks.POLISHED_STONE);
 	public static final DeferredItem<Item> POLISHED_STONE_STAIRS = block(SpelunkersPaletteModBlocks.POLISHED_STONE_STAIRS);
@@ -99,12 +100,17 @@
 	public static final DeferredItem<Item> COBBLED_TUFF_WALL = block(SpelunkersPaletteModBlocks.COBBLED_TUFF_WALL);
 
 	/**
-	 * Derives the item name from only the path part of the block's id, replacing the block's
-	 * namespace with REGISTRY's. For a block whose id is spelunkers_palette:polished_stone, the
-	 * item becomes spelunkers_palette:polished_stone, so the block and its item share one name.
-	 * Two blocks whose ids differ only by namespace would therefore map to the same item name.
+	 * Derives the item name from only the path part of the block's id. For a block whose id is
+	 * spelunkers_palette:polished_stone, the item becomes spelunkers_palette:polished_stone, so the
+	 * block and its item share one name. A block whose namespace differs from REGISTRY's is
+	 * rejected with an IllegalArgumentException while this class initializes, since dropping its
+	 * namespace would give the item a name that does not match the block and could collide with
+	 * one of this mod's own items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace() + " namespace, so its item name would not match it");
+		}
 		// The lambda defers block.get() until the registry builds the item, since the block is
 		// available only once block registration has run; the item takes default properties and is
 		// tied to its block through BlockItem.
